In the courseware download list only the small icons react to taps. A tap on a row's title or on the empty part of the row does nothing, so users who tap the file name expect it to open or download, and are left guessing. The whole row should act like the button it shows: tapping a downloaded row opens the file, and tapping a row that has not been downloaded starts the download. A row that is still downloading should give a short wait message, not silently ignore the tap. The icons must keep working exactly as they do today.

Today `getView` decides, per item, which of three faces the row shows. `isDownOk()` gives the 已下载 label plus the play icon. `isInDown()` gives only the 下载中 label. Anything else gives only the download icon. The only click listeners are attached to `holder.ivDownload` and `holder.ivPlay`, each through an anonymous `View.OnClickListener` created inline in the `setOnClickListener` call. No click listener is set on `convertView` itself. That is why a tap on `tvTitle`, which takes most of the row, has no effect.

Take a downloaded item whose `spmc` is a long course title. The user taps the title text. With the present lines no listener on the row handles it, so nothing opens, and the user has to find the small play icon. With a not-yet-downloaded item the situation is the same: the download icon is the only target. With the new lines, the same tap on the title of the downloaded item runs the open logic that the play icon runs: it checks that `getFullName()` points to a regular file, matches the suffix arrays and starts the matching intent. The tap on the title of the fresh item runs the same steps as the download icon: it sets `state` to "indown", sends "newtask", schedules the delayed "querystate" and redraws.

The main design question is how to share the two actions between the icon and the row without duplicating them. The open logic is a long suffix chain. Copying it into a row listener would leave two copies to keep in step. Moving it into a separate method would mean re-indenting the whole chain for no behavioural gain. The code already suggests a cheaper route. Both listeners are plain `View.OnClickListener` objects that capture the final `info`. If I bind each to a final local, `downloadListener` and `openListener`, instead of passing it straight into `setOnClickListener`, the bodies stay exactly as they are. The icons get the same objects as before, and a third listener on `convertView` can delegate to whichever one fits.

The row listener checks the item's state at tap time, not at bind time. That matters because `updateFileState` changes `info.state` when a broadcast arrives and then calls `notifyDataSetChanged`. Between the broadcast and the redraw, the row might briefly show an old face. Reading `info.isDownOk()` and `info.isInDown()` inside `onClick` means the action always follows the current state of the item object. In practice that matches what the row shows right after the redraw.

For the in-progress case there is no icon to copy. Doing nothing is exactly today's confusing behaviour. Starting another "newtask" would send a duplicate request to `FileDownService` for a file already downloading, which the hidden download icon exists to prevent. So the row shows a toast, 正在下载，请稍候！, through the same `Toast.showToast(KejianActivity.this, ...)` call the play listener already uses for its messages. It sends no request and does not change the state.

Recycling is the usual trap with row listeners in a `BaseAdapter`. `getView` already rebuilds the icon listeners on every call, for the reason its comment gives: a recycled row must act on the item now at that position. The row listener follows the same rule. It is set on `convertView` in every call, after the holder is resolved, so a reused view never keeps a listener bound to an earlier `info`. The comment above the listeners needs to grow to say that the row reuses them. Otherwise it describes only the icons.

Touch routing between row and icons stays simple. The icons are separate views with their own listeners, so a tap on a visible icon is consumed by that icon and does not also fire the row listener. An action will not run twice. Icons set to `View.INVISIBLE` do not take touches, so a tap where a hidden icon sits falls through to the row. That is the wanted behaviour, because the row then picks the action that fits the current state.

Making the row clickable has one side effect on the list. Once a row view has its own click listener, the list's own item-click and selector handling no longer sees taps on it. `initListView` sets no item-click listener on `listview` as far as the list setup goes, so nothing is lost there. The pull-to-refresh gestures are drags handled by the list, not clicks on children, so they should probably keep working. That is worth confirming on a device.

The delegated calls pass the row view as the `view` argument. Neither existing body uses its argument; both work only on `info`. So handing them `convertView` rather than an icon changes nothing in what they do. The download body still calls `adapter.notifyDataSetChanged()`, and the open body still calls `startActivity` or shows the 无法打开 toasts, exactly as from the icons.

The class header describes what each row shows, so it should also state the new tap behaviour. A reader then learns there that a row acts like its visible button, and that a downloading row only answers with a wait message. No other comment becomes false. The click comment inside the download body still holds, and so does the suffix-order comment in the open body, since neither body changes.

Nothing outside this activity is affected. `SchoolActivity` only starts the screen through `gotoActivity(KejianActivity.class)` and does not reach into the adapter. `WatchVideoAdapter`'s public fields `myLists` and `iPageSize` and the `ViewHolder` fields stay as they are. The requests to `FileDownService` keep their "newtask" and "querystate" types and the `spmc` and `spdz` extras, so the service sees identical intents whether the user taps an icon or the row.

A test should pin down each of the three states. Tapping the row of a downloaded item starts the same intent as tapping the play icon for that file. Tapping the row of a fresh item sends exactly one "newtask", and 2000 ms later one "querystate", and the row switches to 下载中. Tapping the row of a downloading item sends no service request and shows the wait toast. A fourth check should scroll so a row view is recycled onto another item and confirm that the row tap acts on the new item, not the old one.

@@ -4,8 +4,9 @@
  * pulling up asks for more starting at the current item count. Each reply is appended to the
  * adapter, and a querystate request is sent to the service for every new item. Broadcasts on the
  * DOWNVIDEO_RECEIVER action update the matching item's state, and each row then shows a download
- * button, an in-progress label or an open button. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * button, an in-progress label or an open button. Tapping elsewhere on a row acts like the button it
+ * shows, and tapping a row that is still downloading only shows a wait message. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package net.sylaria.nxtax.school;
 
@@ -288,9 +289,10 @@
 
 			holder.tvTitle.setText(SyTaxUtils.standardizationString(info.spmc,35));
 			
-			// Listeners are set again on every call because recycled rows must act on the item now
-			// at this position.
-			holder.ivDownload.setOnClickListener(new View.OnClickListener() {
+			// Listeners are built again on every call because recycled rows must act on the item now
+			// at this position. The row itself reuses the same two listeners, so a tap anywhere on
+			// it behaves like the visible button.
+			final View.OnClickListener downloadListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -301,9 +303,10 @@
 					delayQueryState(info);
 					adapter.notifyDataSetChanged();
 				}
-			});
-			
-			holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+			};
+			holder.ivDownload.setOnClickListener(downloadListener);
+			
+			final View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -355,8 +358,29 @@
 			       } 
 
 				}
+			};
+			holder.ivPlay.setOnClickListener(openListener);
+			
+			// The state is read at tap time, so the row follows the latest broadcast. A row that is
+			// still downloading sends nothing to the service and only asks the user to wait.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if(info.isDownOk())
+					{
+						openListener.onClick(view);
+					}
+					else if(info.isInDown())
+					{
+						Toast.showToast(KejianActivity.this, "正在下载，请稍候！");
+					}
+					else
+					{
+						downloadListener.onClick(view);
+					}
+				}
 			});
-			
 			
 			return convertView;
 		}
